When a large batch of downloaded entries is checked against the database, every URL goes into one raw IN query. A feed with thousands of entries therefore produces a single statement of unbounded length. If that query fails, the check reports nothing as existing. The check should work in bounded batches, and the combined result should be the same as today's single query.

Today `findExistingIds` walks the whole collection and appends every URL as a quoted literal to one `StringBuilder`. It then closes the parenthesis and runs the string once through `entityDao.queryRaw`. The statement's length therefore grows linearly with the number of entries and has no upper bound. The SQLite engine under ORMLite caps statement length, and very long statements are costly to parse anyway. A huge feed or a first sync of a long archive is exactly the case that builds the largest string. If `queryRaw` throws, the catch block reports the error and the method returns null. The synchronizer then probably treats every entry as new, and the insert path would have to cope with duplicates.

I want to cap how many URLs go into one statement and merge the results of several smaller queries. I am adding a single class constant, `MAX_IDS_PER_QUERY`, set to 500, so the limit lives in one named place next to `EMPTY_ARGS`. I keep the loop over the input collection rather than copying it into a list and slicing it. The loop already tracks `count` to decide when a comma is needed, so it can also decide when a batch is full. When the last slot of a batch is filled, or the iterator has no more items, the closing parenthesis goes on and the query runs. Its rows go into a shared `TreeSet`, the builder is reset with `setLength(0)`, and `count` goes back to -1 so the loop's increment returns it to 0 for the next batch's opening `SELECT`.

Each batch's `GenericRawResults` is closed right after it is read, and the variable is set back to null. The existing finally block then only closes a result set that is still open because an exception cut a batch short. Results collect in a local `foundIds` set that is assigned to `alreadyKnownIds` only after every batch succeeds. A failure in the second or third batch therefore still returns null, as the current code does on any error, instead of a partial set. Null or empty input still skips all queries and returns null. Quotes in URLs are still doubled, and a null URL still becomes the literal 'null'.

For three entries a, b'c and d, both versions run exactly one statement, IN ('a','b''c','d'), and return the same sorted set. For 1200 entries, the current code builds one statement with 1200 literals. The new code runs three statements holding 500, 500 and 200 URLs and returns the union, which equals what the single query would have returned. Since the result is a `TreeSet`, order and duplicate handling do not change either.

A test should cover a collection of exactly 500 entries, which must give one query, and 501 entries, which must give two, the second holding a single URL. It should check that the returned set matches the stored URLs in both cases. Another test should make one batch fail and check that the method returns null, not a partial collection.

@@ -31,6 +31,8 @@
  */
 public final class FeedEntryStore extends DataSynchronizer {
 	private static final String[] EMPTY_ARGS = new String[] {  };
+	// Upper bound on the number of URLs placed into a single IN (...) lookup query
+	private static final int MAX_IDS_PER_QUERY = 500;
 	private TransactionManager transactionManager;
 	private OrmLiteSqliteOpenHelper dbHelper;
 	Feed feed;
@@ -81,26 +83,37 @@
 			// Null or empty input skips the query and returns null. Example: entries with the URLs
 			// a and b'c build IN ('a','b''c'), and a null URL becomes the literal 'null'.
 			if (xmlItems != null && xmlItems.size() > 0) {
+				// The URLs are looked up in batches of at most MAX_IDS_PER_QUERY per statement and
+				// the results merged; if any batch fails, null is returned, not a partial set.
+				TreeSet foundIds = new TreeSet();
 				StringBuilder query = new StringBuilder();
-				query.append("SELECT E.url FROM Entity E WHERE E.url IN (");
 				int count = 0;
 				for (Iterator it = xmlItems.iterator(); it.hasNext(); count++) {
 					Entity xmlItem = (Entity) it.next();
-					if (count > 0)
+					if (count == 0)
+						query.append("SELECT E.url FROM Entity E WHERE E.url IN (");
+					else
 						query.append(",");
 					query.append("'");
 					// quotes inside the URL are doubled so they stay part of the literal
 					query.append(String.valueOf(xmlItem.getUrl()).replace("'", "''"));
 					query.append("'");
+					if (count == MAX_IDS_PER_QUERY - 1 || !it.hasNext()) {
+						query.append(")");
+						// Matches on the Entity URL alone, with no join to this feed, so an entry
+						// stored for another feed also counts as existing.
+						rawResults = entityDao.queryRaw(query.toString(), EMPTY_ARGS);
+						for (Iterator rows = rawResults.getResults().iterator(); rows.hasNext();) {
+							foundIds.add(((String[]) rows.next())[0]);
+						}
+						rawResults.close();
+						rawResults = null;
+						query.setLength(0);
+						// the loop increment brings count back to 0 for the next batch
+						count = -1;
+					}
 				}
-				query.append(")");
-				// Matches on the Entity URL alone, with no join to this feed, so an entry stored
-				// for another feed also counts as existing.
-				rawResults = entityDao.queryRaw(query.toString(), EMPTY_ARGS);
-				alreadyKnownIds = new TreeSet();
-				for (Iterator it = rawResults.getResults().iterator(); it.hasNext();) {
-					alreadyKnownIds.add(((String[]) it.next())[0]);
-				}
+				alreadyKnownIds = foundIds;
 			}
 		} catch (SQLException e) {
 			ErrorReporter.report(e);
